The background tests only ever cover one absence on a screen that is built just for it. Nothing checks that a second trip to the background is timed from its own departure rather than the first. A run of short absences that add up to more than half an hour must not log the user out. A long absence after a short one still must. The short-absence test also never checks that no logout toast appears. Cover these cases so that the rule really holds for a user who switches away and back several times.

Today `leaveFor(Duration)` does everything in one go. It builds a plain `Activity`, calls `setup()`, pauses and stops it, idles the main looper for one second and then for the requested time, and finally starts and resumes the same screen. The two tests that use it each make exactly one absence. The first goes away for 31 minutes and expects the token to be null and the logout toast. The second goes away for 29 minutes and expects the token to survive.

That leaves the most interesting behaviour of the rule untested. A real user leaves and returns many times. The half-hour check is only right if the departure time is taken again on every trip to the background. If the application kept the first stop time, or never reset it after a return, two short absences could together log the user out. The opposite mistake is possible too: a stale value could hide a long second absence. Neither mistake would show up with a single absence per test.

I cannot simply call `leaveFor` twice. Each call builds a new activity. After the first return that screen is still resumed, so pausing and stopping a second screen would not send the app to the background at all, because one screen is still started. The helper's own comment says the same: it is stopping the only screen that sends the app away. So the helper needs an option to reuse a screen that is already resumed.

The smallest way to do that is an overload, `leaveFor(ActivityController<Activity> screen, Duration away)`. It holds the existing body: pause and stop, the one-second idle, the absence, start and resume. The original `leaveFor(Duration)` keeps its signature. It only builds and sets up a fresh screen and passes it on. The two existing tests therefore behave exactly as before. Because the overload returns the resumed controller, a test can chain absences: it keeps the result of the first call and hands it to the second. I could instead write the pause, stop and idle steps out in each new test, but that repeats the one-second detail the comment is careful to explain. Keeping it in one place means both absences get the same timing.

The helper's doc comments need updating. The first should say that a fresh screen is built for a first absence. The overload's comment must state the precondition that the given screen is resumed and is the only started one. Without that precondition the lifecycle calls would not reach the background at all. The one-second comment stays true as written, since the idle calls move into the overload unchanged.

With the overload in place I can write two new cases. In the first, the token "tk-31001" is set, the app leaves for 29 minutes, returns, and leaves again for 29 minutes on the same screen. Under the one-second rule each absence measures 29:01, and together they span a bit over 58 minutes of fake time. The rule talks about the time away, not the time since the first stop, so the token must still be "tk-31001" after both returns. No toast may have been shown either. If the application timed from the first stop, the second return would see about 58 minutes and log out, and this test would catch that.

The second case is the mirror image. First the app leaves for 29 minutes, then for 31 on the same screen. After the first return the token must still be there, which checks the intermediate state. After the second return, 31:01 away is more than half an hour, so the token must be null and the logout text must be the latest toast. This case makes sure a short first absence does not leave some state behind that shields the next one.

The second new case and the existing 31-minute case compare against the same long toast text. Copying that literal twice invites one copy to drift. I will move it into a private constant, `LOGOUT_TOAST`, and use it in both places. The text itself stays character for character the same, so the existing assertion checks exactly what it checks today.

The existing 29-minute test only asserts that the token survives. It does not check that the user saw nothing. A version that kept the token but still raised the logout toast would pass. Adding `assertNull(ShadowToast.getTextOfLatestToast())` there closes that gap. Robolectric resets the toast shadow between tests, so a toast from the 31-minute test cannot leak in and make the assertion flaky. The same null check goes at the end of the two-short-absences case.

Some things stay out of scope. I am not testing an absence of exactly thirty minutes. The helper always adds a second, so that boundary cannot be reached through it, and the class comment only promises "more than half an hour". I also leave the work order test and its ARouter path registration untouched. The new cases never touch routing, so they need no cleanup in a `finally` block. The class-level comment gets one more sentence saying that absences are timed one by one and that a screen can be sent away again.

Two example inputs show the difference. Under the current lines, a single 29-minute absence gives token "tk-31001" and nothing is said about the toast. Under the new lines the same input also requires that no toast was shown. Two chained 29-minute absences cannot be expressed at all today. With the change they must end with token "tk-31001" and no toast, while 29 then 31 minutes must end with a null token and the logout toast.

@@ -4,6 +4,8 @@
  * half an hour clears the login token and shows a toast, while an earlier return keeps the token.
  * A work order screen left in the background makes a newly created main screen reopen the saved
  * route with FLAG_ACTIVITY_CLEAR_TOP.
+ * Each absence is timed on its own: the same screen can be sent away again, so several short
+ * absences in a row keep the login while a long one after a short one still logs out.
  */
 package com.fennovik.biz.app;
 
@@ -38,6 +40,8 @@
 @Config(instrumentedPackages = "com.fennovik.biz.app")
 public class BackgroundRulesTest {
 
+    private static final String LOGOUT_TOAST = "由于您长时间未操作使用App，为了保障您的账户信息安全，系统已为您退出登录";
+
     public static class WorkOrderProbeActivity extends Activity {
     }
 
@@ -49,10 +53,17 @@
 
     /**
      * Pausing and stopping the only screen sends the app to the background, and starting and
-     * resuming it brings the app back.
+     * resuming it brings the app back. A fresh screen is built for the first absence.
      */
     private ActivityController<Activity> leaveFor(Duration away) {
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        return leaveFor(Robolectric.buildActivity(Activity.class).setup(), away);
+    }
+
+    /**
+     * Sends an already resumed screen, which must be the only started one, to the background for
+     * the given time and brings it back, so that several absences can follow each other.
+     */
+    private ActivityController<Activity> leaveFor(ActivityController<Activity> screen, Duration away) {
         screen.pause().stop();
         // One second is idled before the absence, so the time away is away plus one second. 31
         // minutes becomes 31:01 and 29 minutes becomes 29:01, which stay on opposite sides of half
@@ -67,7 +78,7 @@
         BaseInfo.getInstance().setLoginToken("tk-31001");
         leaveFor(Duration.ofMinutes(31));
         assertNull(BaseInfo.getInstance().getLoginToken());
-        assertEquals("由于您长时间未操作使用App，为了保障您的账户信息安全，系统已为您退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGOUT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +86,27 @@
         BaseInfo.getInstance().setLoginToken("tk-31001");
         leaveFor(Duration.ofMinutes(29));
         assertEquals("tk-31001", BaseInfo.getInstance().getLoginToken());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoShortAbsencesInARowKeepTheLogin() {
+        BaseInfo.getInstance().setLoginToken("tk-31001");
+        // Each absence lasts 29:01, together more than half an hour, but each one is timed alone.
+        ActivityController<Activity> screen = leaveFor(Duration.ofMinutes(29));
+        leaveFor(screen, Duration.ofMinutes(29));
+        assertEquals("tk-31001", BaseInfo.getInstance().getLoginToken());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongAbsenceAfterAShortOneLogsOut() {
+        BaseInfo.getInstance().setLoginToken("tk-31001");
+        ActivityController<Activity> screen = leaveFor(Duration.ofMinutes(29));
+        assertEquals("tk-31001", BaseInfo.getInstance().getLoginToken());
+        leaveFor(screen, Duration.ofMinutes(31));
+        assertNull(BaseInfo.getInstance().getLoginToken());
+        assertEquals(LOGOUT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
